The colour dialog test cannot tell a working Cancel from no dialog at all. If editing never opens the dialog, the cell keeps red and the Cancel check still passes. If the dialog opens but the button is not found, the helper throws on the event thread after its timer has stopped, the modal dialog stays open and the test hangs. A dialog still open when editing returns also goes unnoticed. The test should fail with a clear message in each of these cases, so both checks really prove the dialog was shown and answered.

Today `edit` starts a Swing `Timer` that polls `Window.getWindows()` every 100 ms. When it finds a showing `ColorFormatDialog`, it stops itself, sets green and calls `doClick()` on whatever `button` returns. Meanwhile `invokeAndWait` runs `getComponentForEditing` on the event thread and asserts inside the lambda that it returns null. Afterwards the table cell is read and returned. The test method compares that value with green for OK and with red for text id 11.

The weakness is that nothing records whether the timer ever answered the dialog. For the OK case that does little harm, because green can only come from the dialog. For the second call it matters. Suppose `getComponentForEditing` returns without opening any dialog. The timer never fires, the cell stays `Color.red`, and `assertEquals(Color.red, edit("11"))` passes. The Cancel check holds whether Cancel was pressed or no dialog was ever shown. A check that cannot fail in the broken case proves nothing.

The second problem is in the listener. `button` returns null when no button carries the text, for example when `ui.getText("11")` resolves to something the dialog does not show. The listener has already called `answer.stop()` at that point, so `.doClick()` on null throws a `NullPointerException` on the event thread. The event queue swallows it, the timer never fires again, and the modal dialog stays open. `invokeAndWait` then never returns and the test hangs instead of failing. The stop-before-click order is right, since it keeps a later tick from clicking twice. What is missing is the case where there is nothing to click.

The third gap is the comment above the final read. It claims the cell is read after the dialog has closed, but nothing checks this. If the dialog were not modal, `getComponentForEditing` would return at once, the `finally` would stop the timer before it ever ran, and the cell would be read with the dialog still on screen. That dialog would then stay showing into the second `edit` call, where the new timer would find and answer it instead of the one that call opened.

My fix is to record the timer's outcome in a one-element array that the listener writes. It holds null until the timer acts, "pressed" after a click, or a text that names the missing button. When the button is missing, the listener disposes the dialog before returning. Disposing ends the modal loop, so `invokeAndWait` returns and the failure can be reported on the test thread rather than hanging.

To check that the dialog has closed, I want the same lookup the timer uses. I am moving the window scan into a small `showingDialog` helper that returns the first showing `ColorFormatDialog` or null. The listener calls it, and so does the runnable passed to `invokeAndWait`, right after `getComponentForEditing` returns. Both run on the event thread in one runnable, so no timer tick can fall between the call returning and the check. If a dialog is still showing, the runnable records that and disposes it, so it cannot leak into the next `edit` call.

I am also moving the `assertNull` out of the lambda. Today a failure there comes back wrapped in an `InvocationTargetException` from `invokeAndWait`, which hides the assertion message. Storing the returned component in an array and asserting on the test thread gives a plain, readable failure with its own message. The check itself stays as strict as before.

After `invokeAndWait`, three assertions run in order: the returned component is null, no dialog was left showing, and the outcome equals "pressed". That last one uses the message "the colour dialog was not answered". These come before the cell is read. The existing comparisons in the test method stay unchanged, so OK must still give green and text id 11 must still give red. Now they only pass once the dialog was really shown and the named button really clicked. I considered a tick limit that gives up after some seconds with no dialog. But when no dialog appears, the call either returns, which the outcome check catches, or blocks for reasons a timer could not fix. So I leave it out. I also considered adding an assertion on the attribute's own value, but this code does not show how `Attribute` exposes it, so the table cell stays the thing under test.

With the new lines the two calls behave like this. For `edit(GUIItem.OK_BUT_IDS)` with a modal dialog: the timer finds it, stops, sets green, clicks and writes "pressed". The dialog closes, `invokeAndWait` returns, no dialog is showing, and the cell holds `Color.green`. For `edit("11")` when editing never opens a dialog: the outcome stays null, and the test fails with "the colour dialog was not answered", where it used to return red and pass. If the dialog opens but has no button with that text, the dialog is disposed and the test fails with the missing-button text, where it used to hang.

A few smaller points. `ColorFormatDialog` is a `Window` and so a `Container`, which means `button(dialog, ...)` works without the old cast. The helper returns the first match, so once a dialog is handled the listener no longer scans the remaining windows, and it cannot click two dialogs in one tick. `ui.getText(buttonText)` is called once and the result kept, so the missing-button message names exactly the text that was searched for. The return type of `getComponentForEditing` is probably a component type, and assigning it to an `Object` slot works whatever it is.

The only new import is `assertFalse`. The file header comment and the javadoc of `edit` also change. They now say that `edit` fails when the dialog is not answered or is left open, so they match what the method now checks.

@@ -3,11 +3,13 @@
  * edit opens. edit builds a fresh one-row table holding red and asks for an editing component on
  * the event thread. Meanwhile a timer polls every 100 ms for a showing ColorFormatDialog, sets
  * green there and clicks the button with the given text id. edit then returns what the table's
- * value cell holds. The test calls edit once with OK and once with text id 11.
+ * value cell holds, after failing if the dialog was not answered or was still open when editing
+ * returned. The test calls edit once with OK and once with text id 11.
  */
 package com.fensanix.gui.swing.control.attributeeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.fensanix.generic.attribute.Attribute;
@@ -54,7 +56,22 @@
 	}
 
 	/**
-	 * Edits the cell while a timer picks green in the dialog and presses the named button.
+	 * Returns the colour dialog that is showing now, or null when there is none.
+	 */
+	private static ColorFormatDialog showingDialog() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof ColorFormatDialog && windows[i].isShowing()) {
+				return (ColorFormatDialog) windows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Edits the cell while a timer picks green in the dialog and presses the named button. Fails
+	 * when the dialog was never answered, when the button is missing, or when the dialog is still
+	 * open after editing returned.
 	 */
 	private static Object edit(final String buttonText) throws Exception {
 		final UIManager ui = new DefaultUIManager();
@@ -64,27 +81,55 @@
 		// from the dialog.
 		final Attribute attribute = AttributeFactory.newInstance().newAttribute("colour", Color.red);
 		final Timer answer = new Timer(100, null);
+		// What the timer did: null until it answers the dialog, then "pressed" after the click or
+		// the reason it could not click.
+		final String[] outcome = new String[1];
 		answer.addActionListener(e -> {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i] instanceof ColorFormatDialog && windows[i].isShowing()) {
-					// The timer stops before it clicks, so a later tick cannot click again.
-					answer.stop();
-					((ColorFormatDialog) windows[i]).setColor(Color.green);
-					button((Container) windows[i], ui.getText(buttonText)).doClick();
-				}
+			ColorFormatDialog dialog = showingDialog();
+			if (dialog == null) {
+				return;
 			}
+			// The timer stops before it clicks, so a later tick cannot click again.
+			answer.stop();
+			String text = ui.getText(buttonText);
+			AbstractButton pressed = button(dialog, text);
+			if (pressed == null) {
+				// Without the button the modal dialog would never close and the edit would hang,
+				// so the dialog is closed here and the missing button reported afterwards.
+				outcome[0] = "no button \"" + text + "\" in the colour dialog";
+				dialog.dispose();
+				return;
+			}
+			dialog.setColor(Color.green);
+			pressed.doClick();
+			outcome[0] = "pressed";
 		});
+		final Object[] component = new Object[1];
+		final boolean[] stillShowing = new boolean[1];
 		answer.start();
 		try {
-			// The call must return null, because the colour is edited in the dialog, not in a
-			// component placed in the cell. It runs on the event thread, where the timer can
-			// answer the dialog while the call is still inside it.
-			SwingUtilities.invokeAndWait(() -> assertNull(SwingAttributeEditorUtil.getComponentForEditing(attribute,
-					table, 0, 1, ui, null, false)));
+			// The call runs on the event thread, where the timer can answer the dialog while the
+			// call is still inside it. The check for a dialog left open runs in the same task, so
+			// no tick can fall between the call returning and the check.
+			SwingUtilities.invokeAndWait(() -> {
+				component[0] = SwingAttributeEditorUtil.getComponentForEditing(attribute, table, 0, 1, ui, null,
+						false);
+				ColorFormatDialog left = showingDialog();
+				if (left != null) {
+					// Closed here so it cannot be answered by the timer of a later edit.
+					stillShowing[0] = true;
+					left.dispose();
+				}
+			});
 		} finally {
 			answer.stop();
 		}
+		// The call must return null, because the colour is edited in the dialog, not in a
+		// component placed in the cell.
+		assertNull("the colour is edited in the dialog, not in a cell component", component[0]);
+		assertFalse("the colour dialog was still open when editing returned", stillShowing[0]);
+		// Without this a cell left red would pass for Cancel even when no dialog was shown.
+		assertEquals("the colour dialog was not answered", "pressed", outcome[0]);
 		// The cell is read after the dialog has closed: it holds green when OK wrote it, and the
 		// original red when nothing was written.
 		return table.getModel().getValueAt(0, 1);
